Reading the `mode` property back from an image does not return the mode that was set. `widthFix`, `heightFix` and every gravity mode (`top`, `bottom left`, `center` and the rest) all come back as `scaleToFill`, because the answer is worked out from the view's scale type alone. Script code that reads `mode` to decide what to do next gets a wrong answer for most of the accepted names.

Reading `mode` should return the name that was applied, as long as the view still shows that mode. Applying modes should keep working exactly as it does today.

Today `getModeValue` switches on `view.getScaleType()` and maps `CENTER` to `none`, `FIT_XY` to `scaleToFill`, `CENTER_CROP` to `aspectFill` and `FIT_CENTER` to `aspectFit`. Its own comment admits the gap. `widthFix`, `heightFix` and all nine gravity modes also end on `FIT_XY`, so they read back as `scaleToFill`. Eleven of the fifteen names `applyMode` accepts cannot be read back correctly. Since the scale type loses the difference between them, the missing information has to come from somewhere other than the scale type.

The natural source would be a getter on the widget for the `ImageScaleMode` it holds. This class only ever calls `setScaleMode`, though, and I should not rely on a getter I have no sign of. What the parser does know is which name it applied, at the moment it applies it. So I will remember, per view, the mode the parser last applied, and answer from that.

The parser is created once per `ImageComponent` and handed out through `getParser(element)`. Very probably one parser serves many widgets, so the memory has to be keyed by view, not kept in a single field. A `WeakHashMap` keyed by `ImageWidget` fits. Released views drop out on their own, and the values are shared static descriptors, so nothing else is kept alive.

The memory can go stale if something outside the parser changes the view's scaling afterwards. To guard against that, each mode carries the scale type it is expected to leave on the view. A remembered name is returned only while `view.getScaleType()` still equals that expected type. Otherwise the existing scale-type switch answers as it does now. For the expected types I take what the current reverse mapping and its comment state: `none` is `CENTER`, `aspectFit` is `FIT_CENTER`, `aspectFill` is `CENTER_CROP`, and `scaleToFill`, `widthFix`, `heightFix` and every gravity mode are `FIT_XY`. That is probably what `ImageScaleMode` produces inside the widget, and it is the only model of it this class already encodes.

Once each name needs a scale mode, an expected scale type and a gravity flag, the fifteen-case switch in `applyMode` is the wrong shape. Keeping the switch and adding a second switch for the expected scale types would mean two hand-kept lists that must agree name for name. So I replace the switch with one static table. A `LinkedHashMap` from name to a small `ModeSpec` holds the name, the `ImageScaleMode`, the expected `ImageView.ScaleType`, and whether the mode goes through `applyScaleMode` (which also sets the image gravity). The table is filled by a `registerMode` helper in a static block.

`applyMode` then becomes a lookup. Gravity specs go through `applyScaleMode`, the others call `setScaleMode` directly, which matches the current split exactly. The `top right` case that ended with `break` instead of `return` disappears, along with the comment explaining it.

Behaviour when applying must not move. A null value still calls `setScaleMode(ImageScaleMode.SCALE_TO_FILL)` without touching gravity, and now also records the `scaleToFill` spec for the view. An unknown name still returns without touching the view. It also leaves the remembered spec alone, so the previous name keeps reading back, which is consistent with the view being unchanged. The fill and fix modes still keep whatever image gravity was set before, so the comment in `applyScaleMode` stays true as written.

Take a view given `mode` `widthFix`. Today the view gets `WIDTH_FIX`, its scale type is `FIT_XY`, and `getProperty(view, "mode")` returns `scaleToFill`. After the change the remembered spec is `widthFix` with expected type `FIT_XY`. That equals the view's scale type, so the answer is `widthFix`. In the same way `top left` reads back as `top left` instead of `scaleToFill`. `aspectFit` gives `aspectFit` under both versions.

Now a sequence: the view gets `widthFix`, then some other code calls `setScaleType(CENTER_CROP)` on it directly. The remembered expected type `FIT_XY` no longer matches, so the fallback switch answers `aspectFill`, which is what the code returns today. A view the parser never configured has no entry and behaves exactly as now.

One case stays ambiguous. Suppose outside code switches a view between two modes that share `FIT_XY`, for example from `widthFix` to `heightFix` through the widget's own setter. The remembered name is then stale and the scale-type check cannot notice. Without a getter for the scale mode there is no way to detect this, and it is still no worse than today's blanket `scaleToFill`.

The visible change for callers is the `mode` value returned by `getProperty`. It is now the applied name instead of `scaleToFill` for the eleven `FIT_XY` modes, so script code comparing against `scaleToFill` after setting `widthFix` sees `widthFix`. `width`, `height`, `src` and the superclass properties are untouched. Nothing stored or sent anywhere changes; the table uses the same mode strings as before.

The change needs new imports: `android.widget.ImageView` for the `ScaleType` constants in the table, and `LinkedHashMap`, `Map` and `WeakHashMap` from `java.util`. The header comment says `getProperty` answers mode from the live view, so it needs a sentence on the remembered name. The comment in `getModeValue` about the reverse mapping becomes a comment about the fallback. The comment on unknown names moves to the early return that now handles them.

All of this runs on the UI thread, where views are configured and read, so a plain `WeakHashMap` without synchronisation is enough. The static table is built once and only read afterwards.

A test should cover several things. It should apply each of the fifteen names and check that `getProperty("mode")` returns the same name. It should check that an unknown name after `widthFix` leaves `widthFix` readable, and that a null mode reads back `scaleToFill`. It should check that changing the scale type directly to `CENTER_CROP` after `heightFix` reads back `aspectFill`. Finally, it should check that gravity modes still set the gravity while `aspectFit` and `widthFix` leave a previously set gravity in place.

@@ -4,12 +4,14 @@
  * and applies the image keys it knows: source, placeholder, scale mode, tint, thumbnail and cache
  * policy. getProperty answers width, height, src and mode from the live view and leaves other
  * names to the superclass. Mode names map to ImageScaleMode values, and the gravity modes also set
- * the image gravity.
+ * the image gravity. A mode name applied here reads back unchanged while the view keeps the scale
+ * type that mode sets; otherwise mode is read from the scale type alone.
  */
 package com.dorrobex.engine.ui.widget.image;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.widget.ImageView;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -20,8 +22,55 @@
 import com.evdavex.common.lang.BooleanUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAttributeParser extends ViewComponent<ImageWidget> {
+    // Every name the mode attribute accepts, with the scale mode it selects, the scale type that
+    // mode leaves on the view and whether it also sets the image gravity.
+    private static final Map<String, ModeSpec> MODE_SPECS = new LinkedHashMap<>();
+
+    static {
+        registerMode("none", ImageScaleMode.NONE, ImageView.ScaleType.CENTER, false);
+        registerMode("scaleToFill", ImageScaleMode.SCALE_TO_FILL, ImageView.ScaleType.FIT_XY, false);
+        registerMode("aspectFit", ImageScaleMode.ASPECT_FIT, ImageView.ScaleType.FIT_CENTER, false);
+        registerMode("aspectFill", ImageScaleMode.ASPECT_FILL, ImageView.ScaleType.CENTER_CROP, false);
+        registerMode("widthFix", ImageScaleMode.WIDTH_FIX, ImageView.ScaleType.FIT_XY, false);
+        registerMode("heightFix", ImageScaleMode.HEIGHT_FIX, ImageView.ScaleType.FIT_XY, false);
+        registerMode("top", ImageScaleMode.TOP, ImageView.ScaleType.FIT_XY, true);
+        registerMode("bottom", ImageScaleMode.BOTTOM, ImageView.ScaleType.FIT_XY, true);
+        registerMode("center", ImageScaleMode.CENTER, ImageView.ScaleType.FIT_XY, true);
+        registerMode("left", ImageScaleMode.LEFT, ImageView.ScaleType.FIT_XY, true);
+        registerMode("right", ImageScaleMode.RIGHT, ImageView.ScaleType.FIT_XY, true);
+        registerMode("top left", ImageScaleMode.TOP_LEFT, ImageView.ScaleType.FIT_XY, true);
+        registerMode("top right", ImageScaleMode.TOP_RIGHT, ImageView.ScaleType.FIT_XY, true);
+        registerMode("bottom left", ImageScaleMode.BOTTOM_LEFT, ImageView.ScaleType.FIT_XY, true);
+        registerMode("bottom right", ImageScaleMode.BOTTOM_RIGHT, ImageView.ScaleType.FIT_XY, true);
+    }
+
+    private static final class ModeSpec {
+        final String name;
+        final ImageScaleMode mode;
+        final ImageView.ScaleType scaleType;
+        final boolean gravity;
+
+        ModeSpec(String name, ImageScaleMode mode, ImageView.ScaleType scaleType, boolean gravity) {
+            this.name = name;
+            this.mode = mode;
+            this.scaleType = scaleType;
+            this.gravity = gravity;
+        }
+    }
+
+    private static void registerMode(String name, ImageScaleMode mode, ImageView.ScaleType scaleType,
+                                     boolean gravity) {
+        MODE_SPECS.put(name, new ModeSpec(name, mode, scaleType, gravity));
+    }
+
+    // The mode this parser last applied to each view; weak keys let released views go.
+    private final Map<ImageWidget, ModeSpec> appliedModes = new WeakHashMap<>();
+
     public ImageAttributeParser(ModuleContext nativeContext) {
         super(nativeContext);
     }
@@ -55,8 +104,14 @@
     }
 
     private Object getModeValue(ImageWidget view) {
-        // The reverse mapping looks at the scale type alone, so widthFix, heightFix and every
-        // gravity mode, which all use FIT_XY, read back as scaleToFill.
+        // A mode applied by this parser reads back under its own name as long as the view still
+        // has the scale type that mode sets.
+        ModeSpec applied = appliedModes.get(view);
+        if (applied != null && applied.scaleType == view.getScaleType()) {
+            return applied.name;
+        }
+        // The fallback looks at the scale type alone, so widthFix, heightFix and every gravity
+        // mode, which all use FIT_XY, read back as scaleToFill there.
         switch (view.getScaleType()) {
             case CENTER:
                 return "none";
@@ -76,59 +131,21 @@
         // A missing mode attribute resets the view to scaleToFill.
         if (value == null) {
             view.setScaleMode(ImageScaleMode.SCALE_TO_FILL);
+            appliedModes.put(view, MODE_SPECS.get("scaleToFill"));
             return;
         }
-        switch (value) {
-            case "top right":
-                applyScaleMode(view, ImageScaleMode.TOP_RIGHT);
-                // This break ends the method the same way the returns below do.
-                break;
-            case "heightFix":
-                view.setScaleMode(ImageScaleMode.HEIGHT_FIX);
-                return;
-            case "widthFix":
-                view.setScaleMode(ImageScaleMode.WIDTH_FIX);
-                return;
-            case "bottom":
-                applyScaleMode(view, ImageScaleMode.BOTTOM);
-                return;
-            case "center":
-                applyScaleMode(view, ImageScaleMode.CENTER);
-                return;
-            case "aspectFit":
-                view.setScaleMode(ImageScaleMode.ASPECT_FIT);
-                return;
-            case "top left":
-                applyScaleMode(view, ImageScaleMode.TOP_LEFT);
-                return;
-            case "scaleToFill":
-                view.setScaleMode(ImageScaleMode.SCALE_TO_FILL);
-                return;
-            case "bottom left":
-                applyScaleMode(view, ImageScaleMode.BOTTOM_LEFT);
-                return;
-            case "top":
-                applyScaleMode(view, ImageScaleMode.TOP);
-                return;
-            case "left":
-                applyScaleMode(view, ImageScaleMode.LEFT);
-                return;
-            case "none":
-                view.setScaleMode(ImageScaleMode.NONE);
-                return;
-            case "right":
-                applyScaleMode(view, ImageScaleMode.RIGHT);
-                return;
-            case "aspectFill":
-                view.setScaleMode(ImageScaleMode.ASPECT_FILL);
-                return;
-            case "bottom right":
-                applyScaleMode(view, ImageScaleMode.BOTTOM_RIGHT);
-                return;
-            // An unknown mode name leaves the current scale mode unchanged.
-            default:
-                break;
-        }
+        ModeSpec spec = MODE_SPECS.get(value);
+        // An unknown mode name leaves the current scale mode, and the name it reads back as,
+        // unchanged.
+        if (spec == null) {
+            return;
+        }
+        if (spec.gravity) {
+            applyScaleMode(view, spec.mode);
+        } else {
+            view.setScaleMode(spec.mode);
+        }
+        appliedModes.put(view, spec);
     }
 
     private void applyTint(ImageWidget widget, StyleMap attrs) {
